The test series screen forgets which tab the user was on. Someone reading My Test Series who rotates the device, or whose view is otherwise rebuilt, lands back on All Test Series and has to switch again, and the wrong list is loaded meanwhile. The screen should come back on the tab that was in view. A pending request to open My Test Series must still win, and a newly opened screen must still start on All Test Series. The tab order is also spelled out separately in several spots; it should be stated once, so a remembered tab always means the same tab.

The starting tab is decided in onCreateView, and only one thing has a say in it: the static flag Constant.SELECT_MY_TEST. If it is set, the pager and the strip both move to position 1. If it is not, nothing is selected and the pager stays at position 0. The flag is then cleared, and the comment there says outright that later creations open on the first tab.

The pager could have remembered its own page, but setSaveEnabled(false) stops that on purpose. The comment gives the reason: a restored page would be announced to the listener before the pager has handed back the page fragments the listener uses. The listener writes to allTestFragment or myTestFragment directly, so an early call would meet an unset field. The restriction is sound. What is missing is anything that takes over the remembering.

Take a user on My Test Series who rotates the device. Under the present code the flag is false by then, so neither setCurrentItem nor select runs, the pager starts at 0, and the starting page announced to the listener is 0. That sets allTestFragment.page_no to 0 and calls callTestApi(true) on the list the user was not reading. They then have to switch back, which triggers the load they wanted in the first place.

The simplest idea is to turn the pager's saving back on and guard the listener against unset pages. I don't like it. The guard would quietly skip a load, and correctness would hang on when the pager restores itself relative to when it builds its pages. It would also let the pager's saved page compete with the flag, because the pager restores after onCreateView has made its choice. Keeping the pager's saving off and owning the value in the fragment avoids both problems.

So the fragment gets a selectedTab field that starts as the all tests tab. The page-change listener sets it on every selection, since swipes and taps on the strip both end up there. The tab listener only forwards to the pager, so recording there as well would add a second writer for no gain.

The field covers the case where the same fragment instance has its view destroyed and built again, for example when it comes back off a back stack. For a new instance after rotation or process death, the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a restored fragment can be saved again without ever building a view. Reading early means the second save writes the right tab instead of the default.

The flag keeps its priority. When it is set, onCreateView overwrites selectedTab with the my tests tab before anything is selected, so a remembered ALL_TESTS loses to an explicit request. The flag is still cleared straight afterwards. One consequence is worth naming: a screen opened through the flag now stays on My Test Series after a rotation, where today it falls back to the first tab. That follows from the goal, because that tab is the one in view.

After that, the pager and the strip are always moved to the ordinal of selectedTab. For the first tab this asks for position 0 on a pager that is already at 0, and selects a tab the strip has already selected as its first. Both are harmless, and neither the tab listener nor our page listener is attached yet, so no extra load comes from it. Dropping the condition leaves one path for every starting tab.

Next is how to represent the tab. At present the order exists as the sequence of the two addTab calls, the literal 1 beside the flag, the cases 0 and 1 in the listener, and the cases 0 and 1 in getItem. A comment in the listener asks the reader to keep them aligned. Saving a bare integer would add one more place that depends on this agreement, and one that outlives the process. A small private enum, TestTab, holds the order and the titles, and the other places refer to it.

The saved value is the enum's name, not its ordinal, so state written before a later reordering of the tabs still points at the tab the user meant. Saved state may be handed back after an app update, so the lookup cannot assume the name is known. TestTab.valueOf would throw on an unknown name and break the screen as it opens. A loop that falls back to ALL_TESTS gives today's starting tab in that case, and it covers a missing value too.

With the new code the rotation example runs like this. Selecting position 1 sets selectedTab to MY_TESTS, and the saved state holds the string "MY_TESTS". The new instance reads it in onCreate, the flag is false, and the pager and strip are set to ordinal 1. The starting page announced to the listener is then 1, so myTestFragment.page_no becomes 0 and its list is the one loaded. If the user was on the first tab, the name is "ALL_TESTS", the ordinal is 0, and the screen behaves as it does now.

In the adapter, getItem looks the position up in the enum and switches on the result. The pager only asks for positions below the adapter's count, which is taken from the strip's tab count, and the strip is now filled from the same enum, so the lookup stays in range. The default branch has to remain because the compiler still needs a return after a switch over an enum. What each page is, and how it is stored in its field, does not change.

Callers need nothing new. The dashboard builds this screen with TestTabFragment.createFor and a title, and a fresh instance has no saved state, so it starts on All Test Series unless the flag asks otherwise. What I still have to check is whether the dashboard shows a fresh instance again on its own re-creation. If it does, that would probably replace the restored fragment, and the tab would be lost outside this class.

A test should pin four cases. Select My Test Series, recreate the activity, and expect position 1 in both the pager and the strip, with the my tests list loaded. Do the same from the first tab and expect position 0. Set Constant.SELECT_MY_TEST with ALL_TESTS saved and expect position 1 and a cleared flag. Finally, restore from a bundle holding an unknown tab name and expect the first tab without an exception.

@@ -2,8 +2,10 @@
  * Shows two tabs, all test series and my test series, as a ViewPager of AllTestFragment and
  * MyTestFragment pages. The adapter keeps a field for each page fragment, whether newly made or
  * restored, and a page-change listener resets the selected page's page_no to 0 and calls
- * callTestApi(true). A posted runnable fires that listener once for the starting page. createFor
- * builds an instance carrying a text argument.
+ * callTestApi(true). A posted runnable fires that listener once for the starting page. The tabs,
+ * their order and their titles are listed in TestTab. The tab in view is remembered, so that a
+ * re-created view or fragment opens on it again. createFor builds an instance carrying a text
+ * argument.
  */
 package com.altanix.RanKplus.fragment.tests;
 
@@ -26,6 +28,48 @@
      * Key under which createFor stores its text in the arguments bundle.
      */
     private static final String EXTRA_TEXT = "text";
+    /**
+     * Key under which the name of the tab in view is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs in the order they appear. The tab strip and the pager both follow this order, so
+     * a tab's ordinal is also its position in them.
+     */
+    private enum TestTab {
+        ALL_TESTS("All Test Series"),
+        MY_TESTS("My Test Series");
+
+        final String title;
+
+        TestTab(String title) {
+            this.title = title;
+        }
+
+        static TestTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds a tab by its saved name. A missing or unknown name, as an older version of the
+         * app may have saved it, gives the first tab.
+         */
+        static TestTab fromSavedName(String savedName) {
+            for (TestTab tab : values()) {
+                if (tab.name().equals(savedName)) {
+                    return tab;
+                }
+            }
+            return ALL_TESTS;
+        }
+    }
+
+    /**
+     * The tab in view. It outlives the view, and onSaveInstanceState carries it over to a new
+     * instance.
+     */
+    private TestTab selectedTab = TestTab.ALL_TESTS;
     AllTestFragment allTestFragment;
     MyTestFragment myTestFragment;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -36,6 +80,22 @@
         args.putString(EXTRA_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a restored fragment may be saved again before it
+        // ever makes a view.
+        if (savedInstanceState != null) {
+            selectedTab = TestTab.fromSavedName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -46,19 +106,22 @@
         TabLayout tabLayout = rootview.findViewById(R.id.tabLayout);
         ViewPager viewPager = rootview.findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("All Test Series"));
-        tabLayout.addTab(tabLayout.newTab().setText("My Test Series"));
+        for (TestTab tab : TestTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // ViewPager's default offscreen limit of 1 keeps both pages alive, so both page fields
         // stay set.
         viewPager.setAdapter(new TestTabAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
-        // The flag is read once and cleared, so later creations open on the first tab.
+        // The flag is an explicit request, so it wins over the remembered tab. It is read once and
+        // cleared; later creations open on the tab that was last in view.
         if (Constant.SELECT_MY_TEST) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+            selectedTab = TestTab.MY_TESTS;
         }
         Constant.SELECT_MY_TEST = false;
+        viewPager.setCurrentItem(selectedTab.ordinal());
+        tabLayout.getTabAt(selectedTab.ordinal()).select();
 
         // Together with the tab listener below, this keeps the tab strip and the pager in step in
         // both directions.
@@ -83,13 +146,15 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 and 1 follow the order of the tabs and the cases of getItem.
-                switch (position) {
-                    case 0:
+                // Swipes and taps on the tab strip both end up here, so this is the only place
+                // that has to record the tab in view.
+                selectedTab = TestTab.at(position);
+                switch (selectedTab) {
+                    case ALL_TESTS:
                         allTestFragment.page_no = 0;
                         allTestFragment.callTestApi(true);
                         break;
-                    case 1:
+                    case MY_TESTS:
                         myTestFragment.page_no = 0;
                         myTestFragment.callTestApi(true);
                         break;
@@ -106,8 +171,9 @@
 
             }
         };
-        // A re-created screen starts again on its first page: a restored page would be announced
-        // to the listener before the pager has handed back the page fragments it uses.
+        // The starting page was set from selectedTab above, so the pager must not restore a page
+        // of its own: that page would be announced to the listener before the pager has handed
+        // back the page fragments it uses.
         viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -133,11 +199,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (TestTab.at(position)) {
+                case ALL_TESTS:
                     allTestFragment = new AllTestFragment();
                     return allTestFragment;
-                case 1:
+                case MY_TESTS:
                     myTestFragment = new MyTestFragment();
                     return myTestFragment;
                 default:
